A class saved or unsaved elsewhere in the app only updates recommended cards that are already in the row. If the class arrives on a later page, or the row is built again from the same query data, its card shows whatever the response said, which can contradict what the user just did.

The row should remember the saved changes it has seen and use them for every card it creates. Callers should be able to read those changes from a row and optionally start another row with them. Rows built without them should start as they do today.

The recommended row creates cards in two places. The init block maps the edges of `recommendedClassData` to `RecommendedCardViewModel` instances, and the observer does the same for the edges of each fetched page. In both places the card is built from `node()` alone, so its saved flag can probably only come from the response that carried the node.

Changes made elsewhere reach the row through `updateSavedState`, which takes a `courseSku` and an `isSaved` value. It walks the current content of `carouselCardList` and looks for a `DiscoverCardViewModel` with the same `sku`. The values are then forgotten. If the class has no card in the list at that moment, the change has no effect on this row, and a card created afterwards has no way to learn about it.

Take a class with SKU "1001" that sits on the second page. The request for that page is under way and its response will say the class is not saved. The user saves the class from another screen, so `updateSavedState("1001", true)` runs. Under the present code no card matches, then the page arrives and the observer appends a card with the saved flag from the response, which is false. With the new code the call first stores "1001" to true in `savedStates`, and the observer sets the card's `saved` to true before `addItem` receives it.

The initial data has the same gap in a different form. `recommendedClassData` is a snapshot, and a row built from it can only be as current as that snapshot. If a screen builds a second row from the same object after "1001" was saved, the second row shows the old flag again. Remembering changes inside one row does not help here, because the new instance starts with nothing. That is why I also want an optional `initialSavedStates` constructor parameter and a readable `savedStates`, so that one row can hand its changes to the next. With `mapOf("1001" to true)` passed in, the initial card for "1001" starts as saved even if its edge says otherwise.

I keep the changes as a read-only `Map<String, Boolean>` in a property with a private setter, and replace the whole map on each change. A private mutable map with a separate accessor would also work, but the accessor would then need to copy it to be safe. Replacing the map means that whatever a caller reads is already a stable snapshot. The cost is one small copy per save or unsave, which is driven by user actions and therefore rare.

A narrower option is to remember only the changes that arrive while a page request is running, on the theory that a later request already reflects earlier ones. I do not want to depend on that, because whether the server has stored a change by the time the next page is read is outside this class's control. Keeping every change for the life of the row is simpler. It does mean that a change made on another device does not override one made in this app until a row is built without the remembered values. Cards that are already in the list also keep the last value they were given here, so new cards simply follow the same rule.

Memory is not a concern. The map holds one entry per SKU, and a second change to the same class overwrites the first. Saving "1001" and then unsaving it leaves a single entry with false, so a card created later is set to unsaved even if its response still says saved. For that reason the lookup has to distinguish a missing entry from a stored false: a missing entry leaves the card's flag alone, while a stored false is applied.

The null list needs attention as well. The documentation of `updateSavedState` says that it does nothing in that case, and a row without initial data starts with a null list. A change arriving before any card exists is exactly the sort of change that must not be lost, so the value is stored before the list is looked at. The comment has to say that the change is still remembered although there is nothing to repost.

Initialization order matters because the init block now reads `savedStates`. I declare the property next to `disposables`, ahead of the observer and the init block, so it is set before either of them can use it. I copy the incoming map with `toMap()`, so a caller who passes a mutable map and changes it later does not affect the row. The property is marked `@Volatile` so that a reader on another thread sees the latest map. Two simultaneous calls to `updateSavedState` could still lose one entry, but the file header describes a single event stream feeding it, so I do not add a lock.

The new helper takes `Any` and checks for `DiscoverCardViewModel`, which is the same type check that `updateSavedState` already relies on to reach `sku` and `saved`. That way a new card gets its flag under the same condition as an existing one, and the helper does not care which concrete card class it receives.

Compatibility is straightforward. The new parameter comes last and defaults to an empty map, so Kotlin callers that pass the present arguments still compile, and their initial cards are untouched because every lookup misses. The carousel row code recognises this view model by its type to choose the "recommended" label and the launch source, and the type does not change. A Java caller that passes all three arguments would need the fourth, which still has to be checked, though such a caller is unlikely.

Tests should pin down four cases. A change for an unknown SKU followed by a page containing it gives a card with the changed flag, for both true and false. A SKU with no recorded change keeps the flag from its node. A row given `initialSavedStates` applies them to its initial cards. Finally, `updateSavedState` on a row with no data leaves the list null but still shows the entry in `savedStates`.

@@ -3,8 +3,10 @@
  * the list in the constructor, and fetchMore asks a CursorPaginator for the following pages,
  * starting from that data's end cursor. Each page's edges are appended as cards by the shared
  * observer. Saved-state events from BaseSeamstress flip the saved flag on matching cards and
- * repost the list. All of these subscriptions share one CompositeDisposable, which is cleared in
- * onCleared.
+ * repost the list. The row also remembers these changes by SKU and applies them to every card it
+ * creates later, so a class saved before its page arrives still shows up as saved. A row can be
+ * given the changes remembered by another row when it is built. All of these subscriptions share
+ * one CompositeDisposable, which is cleared in onCleared.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.rows
 
@@ -33,7 +35,10 @@
 class RecommendedClassCarouselRowViewModel(
     val recommendedClassData: RecommendedClassesQuery.RecommendedClasses? = null,
     resources: Resources = Solmerix.getStaticResources(),
-    private val schedulerProvider: Rx2.SchedulerProvider = Rx2.AsyncSchedulerProvider()
+    private val schedulerProvider: Rx2.SchedulerProvider = Rx2.AsyncSchedulerProvider(),
+    // Saved flags by course SKU that take precedence over the flags in the query data. Pass the
+    // savedStates of an earlier row when recommendedClassData may be older than those changes.
+    initialSavedStates: Map<String, Boolean> = emptyMap()
 ) : ViewModel(), CardCarouselRowViewModel,
     CarouselCardViewModelListManager by DefaultCarouselCardViewModelListManager() {
     override val title: CharSequence = resources.getString(R.string.home_recommended_for_you_title)
@@ -45,15 +50,27 @@
         get() = null
     private val disposables = CompositeDisposable()
     /**
+     * The latest saved flag by course SKU for every change this row knows about, including changes
+     * to classes that have no card yet. The map is replaced on each change and never modified, so
+     * a caller can keep the value it reads. Declared before observer and the init block because
+     * both apply it to the cards they create.
+     */
+    @Volatile
+    var savedStates: Map<String, Boolean> = initialSavedStates.toMap()
+        private set
+    /**
      * Appends one RecommendedCardViewModel per edge of each fetched page. A response with null
-     * data or no edges adds nothing.
+     * data or no edges adds nothing. The page may have been requested before a class was saved or
+     * unsaved, so remembered changes are applied to each card before it is added.
      */
     private val observer: CompactObserver<Response<RecommendedClassesQuery.Data>> =
         CompactObserver<Response<RecommendedClassesQuery.Data>>(
             disposables,
             { response ->
                 response.data?.recommendedClasses()?.edges()?.forEach { edge ->
-                    addItem(RecommendedCardViewModel(edge.node()), null)
+                    val card = RecommendedCardViewModel(edge.node())
+                    applySavedState(card)
+                    addItem(card, null)
                 }
             },
             { }
@@ -73,7 +90,8 @@
     init {
         val collection: List<RecommendedCardViewModel>? =
             recommendedClassData?.edges()?.map {
-                RecommendedCardViewModel(it.node())
+                // Only initialSavedStates can have an effect here, as no event has arrived yet.
+                RecommendedCardViewModel(it.node()).also { card -> applySavedState(card) }
             }
         // With no initial data this sets the list to null rather than to an empty list.
         carouselCardList.value = collection
@@ -105,9 +123,24 @@
     }
 
     /**
-     * Does nothing if the list is null.
+     * Sets the remembered saved flag on a newly created card. A card whose SKU has no remembered
+     * change keeps the flag it was created with.
+     */
+    private fun applySavedState(card: Any) {
+        if (card is DiscoverCardViewModel) {
+            savedStates[card.sku]?.let { isSaved ->
+                card.saved = isSaved
+            }
+        }
+    }
+
+    /**
+     * Remembers the change for cards created later, then updates the matching cards in the list.
+     * If the list is null the change is still remembered, but nothing is posted.
      */
     fun updateSavedState(courseSku: String, isSaved: Boolean) {
+        // Stored first, so that the early return for a null list cannot lose the change.
+        savedStates = savedStates + (courseSku to isSaved)
         val updatedItems =
             carouselCardList.value?.toList()?.map {
                 if (it is DiscoverCardViewModel && courseSku == it.sku) {
